On the screen where a player handles an order, the order number and the buyer's nickname are only displayed. There is no way to copy them. When a player needs to quote the order number to customer service, or look up the buyer elsewhere, they have to retype it by hand, and long numbers are easy to get wrong.

Long-pressing the order number or the buyer's name should copy that value to the clipboard, and a short confirmation should appear. Long presses before the order has loaded, or on an empty value, should do nothing.

Today onCreate wires only click listeners. The close button, the left cancel layout, the action button and the buyer icon area each get one, and the buyer icon area uses its own listener class, which is also what keeps a reference to the activity. The order number goes into orderNoText and the buyer's name into buyerNameText during exitOnDoubleBack. Both are plain TextViews with no interaction, so a long press on them does nothing. The order number is what a player quotes when something goes wrong with an order, which makes the missing copy action a real gap for this screen in particular.

I want a long press on either text to put the exact value from orderItem on the clipboard and confirm it with a toast. I take the value from orderItem, not from the TextView's current text, because exitOnDoubleBack is the only place that fills those views. The model is the source of truth whenever a refetch from onNewIntent or onRestart redraws them.

For wiring, I follow the pattern the activity already uses for clicks. The class implements View.OnClickListener and switches on v.getId() in onClick. Adding View.OnLongClickListener to the implements clause, and a matching onLongClick that switches on the same kind of R.id constants, keeps the two paths side by side. I considered two alternatives. The screen's other listeners live in small separate classes constructed with the activity, but a separate class for two one-line cases seemed heavier than needed. Making the TextViews selectable through the layout would give a text-selection UI instead of a one-step copy, and it would need a layout change outside this class. Setting a long-click listener also makes the views long-clickable, so nothing else has to be switched on.

The copying itself goes into one private helper. It takes a label and a value, puts a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and shows a Toast built from the label plus "已复制". Using the label in the toast lets one helper say "订单号已复制" or "用户昵称已复制" without a second string table. This needs three new imports from android.content (ClipData, ClipboardManager and Context) and android.widget.Toast. All of them are platform classes, and the file already imports from those packages. The ClipData form of the clipboard API needs API level 11. That is probably below this app's minimum, since the chat library it uses targets newer devices, but it is worth confirming against the manifest.

onClick already ignores taps on the action button until the first reply has set orderItem. onLongClick needs the same guard, because orderItem is still null between onCreate and the first response. In that window it returns false. The press is not consumed, nothing reaches the clipboard, and no exception is thrown. The helper also checks the value with CommonUtils.StrIsNull, the same check exitOnDoubleBack uses for getRejectdesc. An order without a number or a buyer without a nickname then copies nothing, returns false, and shows no misleading "copied" toast. Any other view id falls through to false as well.

A worked example: suppose the reply carries order number "20160501001" and buyer name "小明". Under the present lines, a long press on either text does nothing at all. Under the new lines, a long press on the order number leaves "20160501001" on the clipboard, labelled "订单号", and shows "订单号已复制". A long press on the name leaves "小明" there and shows "用户昵称已复制". Before the first reply arrives, the same long press returns false and leaves the clipboard untouched.

Nothing else in the activity changes behaviour. Short clicks still go through onClick exactly as before, and the status branches in exitOnDoubleBack are untouched. The receiver pairing in onCreate and onDestroy stays as it is, and so do the countdown and the refetches in onNewIntent and onRestart. Adding an interface to the implements clause is source-compatible for anything that holds the activity by its class type, such as the buyer profile click listener's field and the refuse-cancel listener's constructor. Those keep compiling and receive the same object.

One detail I check is the case labels. onLongClick switches on R.id.order_no_text and R.id.buyer_name, and both ids are already used in onCreate's findViewById calls. onClick already switches on R.id constants in the same module, so the ids are compile-time constants here and the switch is valid.

A test, most naturally a Robolectric-style activity test, should pin down several behaviours. First, a long press on orderNoText after a reply with a known order number leaves exactly that string as the primary clip and returns true, and the same holds for buyerNameText. Second, the long press returns false and leaves the clipboard unchanged when orderItem is still null. Third, it returns false when the relevant field is empty. A further check should confirm that a short click on the action button still opens the same dialog as before.

I keep the registration next to the buyer icon listener in onCreate, so all interaction wiring stays in one block. The new methods sit directly after onClick, so the two listener entry points read together.

@@ -9,6 +9,9 @@
 package com.quanoria.max99.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.easeui.domain.EaseUser;
 import com.quanoria.max99.R;
@@ -28,7 +32,7 @@
 import com.quanoria.max99.util.CommonUtils;
 import com.quanoria.max99.util.ImageCache;
 
-public class OrderAnchorInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OrderAnchorInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	TextView createTimeText;
 	OrderAnchorInfoActivity activity;
@@ -103,6 +107,10 @@
 		avatarView = (CircleImageView) findViewById(R.id.image_icon);
 
 		findViewById(R.id.linearlayout_buyer_icon).setOnClickListener(new BuyerProfileClickListener(this));
+
+		// A long press on the order number or the buyer's name copies it to the clipboard.
+		orderNoText.setOnLongClickListener(this);
+		buyerNameText.setOnLongClickListener(this);
 
 		orderId = getIntent().getStringExtra("id");
 
@@ -278,6 +286,40 @@
 		}
 	}
 
+	/**
+	 * Copies the order number or the buyer's name to the clipboard when either is long-pressed,
+	 * so the player can paste it when contacting support or searching for the buyer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing has been drawn before the first order reply sets orderItem.
+		if (orderItem == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.order_no_text:
+			return copyToClipboard("订单号", orderItem.getOrderno());
+		case R.id.buyer_name:
+			return copyToClipboard("用户昵称", orderItem.getBuyname());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts value on the clipboard under label and confirms it with a toast; an empty value is
+	 * ignored and returns false so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (CommonUtils.StrIsNull(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
